An order awaiting a supplementary payment lists every course it contains, so one order with many courses can fill the screen and push the orders below it out of reach. Screens using this list should be able to cap how many course lines an order shows. A longer order then shows its first courses, the total number of courses and something to tap that unfolds or folds the rest. An unfolded order stays unfolded while scrolling. Hiding only one course is pointless, so that case shows in full. Without a cap, everything looks as it does today.

The loop in convert walks the whole list from bean.getList() and adds one line per course to each of the two columns. Nothing bounds it, so the height of a row follows directly from the number of courses in the order. That is fine for one or two courses, but someone scanning the list for an order to settle has to scroll past every line of a large one.

The need is therefore a bound on that loop plus a way to get past the bound. A bare cut-off would be worse than the present state, because the person taking the money would see part of an order with no hint that more exists. So a folded row has to say how many courses there are in total and offer a tap that reveals them.

I want this to be opt-in. SupplementOrderFragment builds the adapter with just its data list and sets a listener, and it should keep getting full rows. A setter next to setListener fits the way the adapter is already configured, and a limit of 0, the field's default, means no limit. I treat negative values the same way, since the condition only asks whether the limit is positive. The setter also calls notifyDataSetChanged, so rows already on screen follow a limit that is set late.

Take an order with seven courses. Today each column gets seven lines. With a limit of 3, the loop runs over the first three entries and then one extra line goes into each column: "展开 ▼" under the names and "共7项" under the counts, four lines in all. After a tap the loop covers all seven and the extra line reads "收起 ▲", so each column has eight lines and can be folded again. With the limit left at 0, the same order still gets its seven lines and no extra one.

The boundary deserves some care. An order with four courses under a limit of 3 would fold to three courses plus the toggle line, which is four lines and saves nothing while hiding a course. So I only fold when more than one course would be hidden. I write that as list.size() - maxCourseLines > 1 instead of adding one to the limit, because a caller who passes Integer.MAX_VALUE would otherwise overflow the sum. Four courses then show in full, and five fold to three plus the toggle.

The unfolded state cannot live in the row views. Rows are recycled, and the comment above the loop already explains that the columns are emptied because they still hold the previous order's lines. A flag on the holder would leak from one order to the next in just the same way. Position is no better, since it shifts when the list changes. I keep a set of order numbers in the adapter instead: an order is folded unless its number is in the set, and that holds however often its row is rebound, even if a reload brings a fresh bean for the same order.

For the tap itself I considered notifyItemChanged with the holder's position. That needs a check for a holder that currently has no position, and by default it may also run a change animation over the row. Calling convert again with the same helper and bean is simpler: it empties both columns and rebuilds them with the new state. The handler can safely capture both, because the toggle views are thrown away on the next bind of that row, so a tap on one always belongs to the order being shown. This also matches how the pay button works with the bean and not with a position.

The two columns are only lined up by having matching lines, so the toggle needs a partner in the count column. Putting the total there gives that column something useful to say and keeps both the same length. Both lines carry the same click handler, which makes the tap target wider. They are built by one small helper that takes the column id and the text, using the same size 16 and the same colour as the course lines so that the heights agree. The arrow in the label is what sets the toggle apart from a course name.

I leave the construction of the course lines inside the loop as it is. Pulling it into the new helper is tempting, but it would rewrite working code for the sake of a few shared lines. Iterating over list.subList(0, shown) lets the loop body stay untouched, and since shown is either the full size or a limit smaller than it, the range is always valid. The order of the courses does not change either.

Two things follow from keying by order number. Orders without a number would share one state, which is harmless beyond unfolding together, and a HashSet accepts null, so nothing fails. Numbers of orders that have since been paid stay in the set for the life of the adapter, which costs a few strings. The comment saying that the loop adds a line for every course stops being true once a limit applies, so it has to be reworded, and the description at the top of the file should mention the limit.

A test should bind orders and count the children of both columns. With no limit, seven courses give seven and seven. With a limit of 3, four courses give four and no toggle, five give four with the total "共5项", and a click on the toggle brings that to six, then back to four on a second click. Rebinding the same holder to another long order after unfolding the first should show the second one folded, and returning to the first should show it still unfolded.

@@ -3,7 +3,8 @@
  * given row layout and calls convert for each SupplementBean. convert fills in the order number,
  * member, paid and total amounts and trade time. It then rebuilds two parallel columns: course
  * names in one, buy type with count in the other. Tapping the pay button hands the whole bean to
- * the ObjectCallback set through setListener.
+ * the ObjectCallback set through setListener. With a limit set through setMaxCourseLines, orders
+ * with many courses are folded and get a last line that unfolds or folds them.
  */
 package com.jalnedor.staff_module.code.view.collectmoney.adapter;
 
@@ -22,13 +23,26 @@
 import app.callback.ObjectCallback;
 import app.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * @description 补单
  */
 public class SupplementListNewAdapter extends BaseQuickAdapter<SupplementBean, BaseViewHolder> {
+    /**
+     * Course lines shown for a folded order; 0 or less means no limit.
+     */
+    private int maxCourseLines = 0;
+
+    /**
+     * Numbers of the orders the user has unfolded. Kept here and not in the row, because rows
+     * are recycled for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     /**
      * Data may be null; it is passed straight to BaseQuickAdapter together with the row layout.
      */
@@ -71,11 +85,15 @@
             ((LinearLayout)helper.getView(R.id.ll_buy_course_count_content)).removeAllViews();
 
             // Both columns were emptied just before this, because recycled rows still hold the
-            // views of the order they last showed. The loop adds one line per course to each
-            // column.
+            // views of the order they last showed. The loop adds one line per shown course to
+            // each column; a folded order shows only the first maxCourseLines courses.
             List<SupplementBean.ListBean> list = bean.getList();
             if (list != null && !list.isEmpty()) {
-                for (SupplementBean.ListBean listBean : list) {
+                // Hiding a single course saves nothing, the toggle line would take its place.
+                boolean foldable = maxCourseLines > 0 && list.size() - maxCourseLines > 1;
+                boolean folded = foldable && !expandedOrders.contains(orderNo);
+                int shown = folded ? maxCourseLines : list.size();
+                for (SupplementBean.ListBean listBean : list.subList(0, shown)) {
                     // mContext is supplied by BaseQuickAdapter.
                     TextView name1 = new TextView(mContext);
                     name1.setText(listBean.getCourseName());
@@ -97,6 +115,22 @@
                     price1.setLayoutParams(params);
                     ((LinearLayout)helper.getView(R.id.ll_buy_course_count_content)).addView(price1);
                 }
+                if (foldable) {
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // remove returns false when the order was still folded.
+                            if (!expandedOrders.remove(orderNo)) {
+                                expandedOrders.add(orderNo);
+                            }
+                            // Binding the same order again rebuilds both columns.
+                            convert(helper, bean);
+                        }
+                    };
+                    // Each column gets a line, so the two stay the same length.
+                    addToggleLine(helper, R.id.ll_buy_course_name_content, folded ? "展开 ▼" : "收起 ▲", toggle);
+                    addToggleLine(helper, R.id.ll_buy_course_count_content, "共" + list.size() + "项", toggle);
+                }
             }
         }
     }
@@ -109,4 +143,28 @@
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the course lines shown per order; 0 or less shows all courses, which is the default.
+     */
+    public void setMaxCourseLines(int maxCourseLines) {
+        this.maxCourseLines = maxCourseLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the closing line of a foldable order to one column, with the size and margin of the
+     * course lines.
+     */
+    private void addToggleLine(BaseViewHolder helper, int columnId, String text, View.OnClickListener toggle) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        line.setTextSize(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtils.dpToPx(mContext, 16f), 0, 0);
+        line.setLayoutParams(params);
+        line.setOnClickListener(toggle);
+        ((LinearLayout)helper.getView(columnId)).addView(line);
+    }
 }
